In the paged option list, an entry wider than the panel is drawn straight across the panel's right border and onto whatever lies beside it. Entries should stay inside the panel's inner frame, so the border and the rest of the screen remain untouched.

drawOptions draws a framed panel with drawPanel. It then writes each visible entry left-aligned at textX, which is x + 8 + fingerWidth + 4. It never checks how wide the string is. drawPanel's inner border runs from x + 2 to x + w - 3. Any option wider than the space left after textX therefore paints over that inner border, over the outer border at x + w - 1, and past the panel onto the screen. drawMenu sizes its panel from the widest string, and drawCenteredText wraps its text, so drawOptions is the only layout here whose text can run out of its box.

Take w = 120 and a finger image 10 pixels wide. textX is then x + 22, and a 150-pixel option ends near x + 172, about 50 pixels outside the panel. I will clip the drawing to the area inside the inner border, which starts at x + 3 and is w - 6 by h - 6. With the new lines the same option is cut at the last interior column, x + 116, and the borders stay clean. I prefer clipping to shortening strings by measuring them. Clipping needs no font-width loop per row, it keeps the option text exactly as the caller passed it, and it also covers the finger image.

The clip must not leak into whatever the caller draws next, so I save the current clip rectangle first and restore it before returning. I use clipRect rather than setClip for the panel area. clipRect intersects with the caller's existing clip, so a list drawn partly off a clipped region still respects it. Vertically nothing changes unless h - 10 is less than fontHeight: the rows start at y + 5, and at most max(1, (h - 10) / fontHeight) of them fit, so otherwise they already end inside y + h - 3.

The return value, the paging and the highlight colours stay as they are. The doc comment should say that long entries are cut at the panel's inner edge. A test should draw an over-long option and check that no pixel at or beyond x + w - 3 gets the text colour. It should also check that the clip after the call equals the clip before it.

@@ -89,7 +89,8 @@
 
 	/**
 	 * A paged option list in a panel (x, y, w, h): as many rows as fit in h - 10, page page of
-	 * them, the finger image before row row. Returns {last page index, rows on this page}.
+	 * them, the finger image before row row. Entries wider than the panel are cut off at its inner
+	 * border. Returns {last page index, rows on this page}.
 	 */
 	public final int[] drawOptions(Graphics g, String[] options, int x, int y, int w, int h, int row, int page, Image finger) {
 		int perPage = Math.max(1, (h - 10) / Assets.fontHeight);
@@ -103,6 +104,12 @@
 		g.setFont(Assets.font);
 		int fingerWidth = finger == null ? 0 : finger.getWidth();
 		int textX = x + 8 + fingerWidth + 4;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		// keep long entries inside the panel's inner border
+		g.clipRect(x + 3, y + 3, w - 6, h - 6);
 		for (int i = 0; i < rows; i++) {
 			int rowY = y + 5 + i * Assets.fontHeight;
 			g.setColor(i == row ? HIGHLIGHT : 0xFFFFFF);
@@ -111,6 +118,7 @@
 				g.drawImage(finger, x + 8, rowY + (Assets.fontHeight >> 1), Graphics.VCENTER | Graphics.LEFT);
 			}
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
 		return new int[] { lastPage, rows };
 	}
 }
